The two getShortestPath overloads each decide on their own whether a target was reached and what to return. The single-target one repeats a rule that the comment says must match the multi-target one. A single target should go through the same code path as several targets, so the "unreached means null" rule lives in one place and callers see no change.

Today the single-target getShortestPath runs computePaths for that target and then checks the result itself. It returns null when the target's minimum distance is still Integer.MAX_VALUE and otherwise builds the path with generatePath. The overload for a collection of targets runs computePaths and then scans the targets for the smallest distance. It uses a strict less-than against a starting value of Integer.MAX_VALUE, so an unreached target is never picked. It returns null when nothing qualifies. These are two ways of writing the same rule, and the comment on the single-target version ("as in the overload for several targets") shows that someone already has to keep them in step by hand. If either changes, for example how ties or unreached points are treated, the other will quietly drift.

The single-target case is just the multi-target case with one element. So I want the single-target overload to wrap its target in Collections.singletonList and delegate. Collections is already imported. I also want the closest-target scan moved into its own private helper, so the multi-target method reads as search, pick, build path. The existing comment about the strict comparison goes with the scan into the helper's documentation. I considered the reverse, making the multi-target version loop over the single-target one. That would run a full search per target and overwrite the state stored on the points each time, so it is both slower and wrong. Delegation from one to many is the only direction that fits a search that handles several targets at once.

Behaviour has to stay identical. Take a target that the search never reaches. Today its distance is Integer.MAX_VALUE, the equality check fires, and the result is null. After the change, MAX_VALUE < MAX_VALUE is false, the helper returns null, and getShortestPath returns null. Take a target reached at distance 7. Today the check fails and generatePath(target) runs. After the change, 7 < MAX_VALUE picks it and generatePath runs on the same point. When source equals target, the distance is 0, and both versions give a one-element path. A null target used to fail inside computePaths when it read the id from the one-element Arrays.asList. It still fails in the same place with singletonList.

Callers pass either one point or a zone's points from mZoneToPointMap together with the full mPathPoints list. Both forms keep their signatures and return types, so those calls compile and behave as before. The single-target computePaths overload stays, because it is public and may be used elsewhere. It is now simply not on this path any more.

A test should pin down, for the one-target overload, that an unreachable target gives null and a reachable one gives a path from source to target in order. For the collection overload it should check that the first of two equally distant targets wins and that an empty target collection yields null. Both overloads should give the same path for the same single target.

@@ -92,28 +92,36 @@
     }
 
     public static ArrayList<PathPoint> getShortestPath(PathPoint source, PathPoint target, List<PathPoint> pathPoints) {
-        computePaths(source, target, pathPoints);
-        // An unreached target gives null, as in the overload for several targets.
-        return target.getMinimumDistance() == Integer.MAX_VALUE ? null : generatePath(target);
+        // A single target is the one-element case of the overload below, so both share one rule
+        // for picking the target and for giving null when it was not reached.
+        return getShortestPath(source, Collections.singletonList(target), pathPoints);
     }
 
     public static ArrayList<PathPoint> getShortestPath(@NonNull PathPoint source, @NonNull Collection<PathPoint> targetPoints, @NonNull List<PathPoint> pathPoints)
     {
         computePaths(source, targetPoints, pathPoints);
+        PathPoint closestTarget = findClosestReachedTarget(targetPoints);
+        return closestTarget == null ? null: generatePath(closestTarget);
+    }
+
+    /**
+     * Picks the target with the smallest minimum distance after a search. Strict < keeps the
+     * first target on a tie and never picks an unreached one at Integer.MAX_VALUE, so the result
+     * is null when nothing was reached or there are no targets.
+     */
+    private static PathPoint findClosestReachedTarget(@NonNull Collection<PathPoint> targetPoints)
+    {
         int minDistance = Integer.MAX_VALUE;
         PathPoint closestTarget = null;
         for (PathPoint target : targetPoints)
         {
-            // Strict < keeps the first target on a tie and never picks an unreached one at
-            // Integer.MAX_VALUE, so the result is null when nothing was reached or there are no
-            // targets.
             if (target.getMinimumDistance() < minDistance)
             {
                 closestTarget = target;
                 minDistance = target.getMinimumDistance();
             }
         }
-        return closestTarget == null ? null: generatePath(closestTarget);
+        return closestTarget;
     }
 
     /**
